When the store list is opened from the order confirmation screen to pick a store, a tap on a row immediately hands that store back and closes the list. The user has no way to look at a store's details, such as its page, projects or reviews, before committing to it. They must leave the order flow to browse stores and then come back to pick one.

While picking a store for an order, a long press on a row should open that store's detail page and leave the list open, so the store can still be chosen afterwards. Taps, and every other way of opening the list, should behave exactly as they do today.

The adapter is the click listener for every store row, and onClick branches on activity.fromActivity. It compares that field with the simple names of MainActivity and MeirProjDetailActivity, and on a match it starts ShopDetailActivity with the store's id under the "id" extra. It also compares it with OrderEnsureActivity's simple name. On that match it puts the store's id, title and address into an intent as "shop_id", "shop_name" and "shop_addr", sets it as an OK result and calls onBackPressed. A null or any other value does nothing.

The gap is in the order-selection mode. There the row offers exactly one gesture, and that gesture is final: the result is set and the screen goes away. The detail page already exists and is reachable from the other two modes with nothing more than the store id. It is simply not offered while choosing a store for an order. A user comparing nearby stores only sees the picture, name, score, rating bar, distance and address bound in getView. To see more, they have to abandon the order.

I want a second gesture that is available only in that mode and opens the detail page without finishing the picker. A long press is the natural fit. It needs no new layout element and no change to how rows are bound or recycled. The adapter can become the long-click listener the same way it is already the click listener, by also implementing View.OnLongClickListener. getView then registers it next to setOnClickListener. The row's tag already holds its NearStoreItemInfo, so onLongClick reads the store from the view exactly as onClick does, with no position bookkeeping.

I could have added a small detail button inside each row instead. That would need a new view in shop_item_view and a second tag or listener per row. It would also show up in the other two modes, where a tap already opens the detail page and the button would be redundant. Another option is to change what a tap does in order mode, for example open the detail page and pick from there. That would break the flow OrderEnsureActivity relies on, a tap handing back "shop_id", "shop_name" and "shop_addr" as RESULT_OK. The long press adds behaviour without touching that contract.

A comparison on fromActivity would now be needed in two listeners. So I pull it into a private isFromActivity(Class) helper. It keeps the null check and the match on getSimpleName(), so the semantics are exactly the current ones: null matches nothing, and only the exact simple name matches. The code that starts ShopDetailActivity with "id" becomes openShopDetail(item), shared by the tap in the first mode and the new long press. The result-returning code becomes returnToOrder(item), and it keeps setResult ahead of onBackPressed, with the comment explaining why. onClick then reads as the same two branches in the same order, with the same do-nothing fall-through.

onLongClick returns false unless fromActivity matches OrderEnsureActivity. This matters for the other modes. With the platform's usual touch handling, when the long-click listener declines, the press is not treated as handled. The finger's release is then delivered as an ordinary click. A long press in the MainActivity or MeirProjDetailActivity modes therefore still ends in onClick and opens the detail page once, as a press of any length does today. Returning true there would swallow that release and make a slow tap do nothing, which would be a regression. In order mode it returns true after opening the detail page. That keeps the release from also firing onClick, which would otherwise set the result and close the list right behind the newly started detail screen.

Take one example with fromActivity equal to "OrderEnsureActivity". Today a user holds a row for a second and lets go. No long-click listener is set, so the release is a plain tap. The result intent carries that row's "shop_id", "shop_name" and "shop_addr" as RESULT_OK, and the picker closes. With the change, the same long press starts ShopDetailActivity with "id" set to the row's id, and onLongClick returns true. The picker stays on the back stack with no result set. After backing out of the detail page, the user sees the same list and can tap a store to pick it.

A second example uses fromActivity equal to "MainActivity". Today a long press and release opens ShopDetailActivity once. With the change, onLongClick runs, isFromActivity(OrderEnsureActivity.class) is false, and it returns false. The release goes to onClick, which opens ShopDetailActivity once, so the user sees no difference. With fromActivity null, both listeners fall through and nothing happens, as before.

Recycling needs no extra handling. getView already rewrites the tag, background and click listener on every bind. Setting the long-click listener right after the click listener follows the same rule, so a recycled row never carries a stale store into the long press.

The detail page opened from order mode gets the same single "id" extra as in the other modes. ShopDetailActivity is probably unaware of how it was reached, so it needs nothing new. The picker does not finish, so whatever result OrderEnsureActivity expects is still produced only by a tap. The picker's own back handling after returning from the detail page is unchanged by this class.

The class header comment currently says the adapter is "the single click listener for every row" and that onClick reads the store from the tag. Both become incomplete, so I extend them to cover the long-click listener and describe what a long press does in order mode. The comment inside onClick about the OrderEnsureActivity branch moves partly into returnToOrder, where the setResult-before-onBackPressed reasoning now lives. What stays in onClick still states that a null or unknown fromActivity does nothing. Nothing new is imported, since View is already imported and the interface is nested in it.

A test should pin down three things. In OrderEnsureActivity mode, a long click on a row starts ShopDetailActivity with the row's "id", returns true, and leaves the picker unfinished with no result set. In MainActivity and MeirProjDetailActivity modes, onLongClick returns false, so a long press still opens the detail page exactly once. A plain tap in order mode still returns RESULT_OK with "shop_id", "shop_name" and "shop_addr" and closes the screen.

@@ -1,9 +1,11 @@
 /*
  * Binds StoreSelectActivity's nearStores list to store rows showing the picture, name, score,
- * rating, distance and address, and acts as the single click listener for every row. Each row's
- * tag holds its NearStoreItemInfo, so onClick reads the tapped store from the view rather than
- * from a position. What a tap does depends on the activity's fromActivity: it either opens the
- * store's detail page or returns the store to the order screen.
+ * rating, distance and address, and acts as the single click and long-click listener for every
+ * row. Each row's tag holds its NearStoreItemInfo, so onClick and onLongClick read the pressed
+ * store from the view rather than from a position. What a tap does depends on the activity's
+ * fromActivity: it either opens the store's detail page or returns the store to the order screen.
+ * While a store is being picked for the order screen, a long press opens the store's detail page
+ * instead and keeps this list open, so the store can be looked at before it is chosen.
  */
 package com.telsazo.beautifulfan.page.meir;
 
@@ -24,7 +26,8 @@
 /**
  * 店面搜索结果列表
  */
-class NearStoreAdapter extends BaseAdapter implements View.OnClickListener {
+class NearStoreAdapter extends BaseAdapter implements View.OnClickListener,
+		View.OnLongClickListener {
 	final StoreSelectActivity activity;
 	
 	NearStoreAdapter(StoreSelectActivity activity) {
@@ -86,6 +89,7 @@
 		view.setTag(item);
 		view.setBackgroundResource(R.drawable.list_selector_bg);
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		return view;
 	}
 
@@ -95,28 +99,62 @@
 		NearStoreItemInfo item = (NearStoreItemInfo) v.getTag();
 		// When the list was opened from MainActivity or MeirProjDetailActivity, a tap opens
 		// ShopDetailActivity with the store id; the match is made on the simple class name.
-		if (activity.fromActivity != null
-				&& (activity.fromActivity.equals(MainActivity.class
-						.getSimpleName()) || activity.fromActivity
-						.equals(MeirProjDetailActivity.class.getSimpleName()))) {
-			Intent intent = new Intent(activity,
-					ShopDetailActivity.class);
-			intent.putExtra("id", item.id);
-			activity.startActivity(intent);
-		} else if (activity.fromActivity != null
-				&& activity.fromActivity.equals(OrderEnsureActivity.class
-						.getSimpleName())) {
-			// When the list was opened from OrderEnsureActivity, the store id, name and address go
-			// back as an OK result. setResult comes before onBackPressed so that the result is
-			// already set when this activity finishes. A null or any other fromActivity makes the
-			// tap do nothing.
-			Intent intent = new Intent(activity,
-					OrderEnsureActivity.class);
-			intent.putExtra("shop_id", item.id);
-			intent.putExtra("shop_name", item.title);
-			intent.putExtra("shop_addr", item.addr);
-			activity.setResult(Activity.RESULT_OK, intent);
-			activity.onBackPressed();
+		if (isFromActivity(MainActivity.class)
+				|| isFromActivity(MeirProjDetailActivity.class)) {
+			openShopDetail(item);
+		} else if (isFromActivity(OrderEnsureActivity.class)) {
+			// When the list was opened from OrderEnsureActivity, a tap returns the store to it. A
+			// null or any other fromActivity makes the tap do nothing.
+			returnToOrder(item);
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// 选择订单店面时，长按查看店面详细信息
+		// Only while a store is being picked for OrderEnsureActivity does a long press do
+		// anything: it opens ShopDetailActivity and keeps this list open, so the store can still
+		// be chosen afterwards. In every other case false is returned, so the press is not
+		// consumed and its release still counts as an ordinary tap.
+		if (!isFromActivity(OrderEnsureActivity.class)) {
+			return false;
+		}
+		NearStoreItemInfo item = (NearStoreItemInfo) v.getTag();
+		openShopDetail(item);
+		return true;
+	}
+
+	/**
+	 * Whether the list was opened from the given activity. The match is made on the simple class
+	 * name, and a null fromActivity matches nothing.
+	 */
+	private boolean isFromActivity(Class<?> cls) {
+		return activity.fromActivity != null
+				&& activity.fromActivity.equals(cls.getSimpleName());
+	}
+
+	/**
+	 * 跳转至店面详细页面
+	 */
+	private void openShopDetail(NearStoreItemInfo item) {
+		Intent intent = new Intent(activity,
+				ShopDetailActivity.class);
+		intent.putExtra("id", item.id);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * 将所选店面返回给订单确认页面
+	 */
+	private void returnToOrder(NearStoreItemInfo item) {
+		// The store id, name and address go back as an OK result. setResult comes before
+		// onBackPressed so that the result is already set when this activity finishes.
+		Intent intent = new Intent(activity,
+				OrderEnsureActivity.class);
+		intent.putExtra("shop_id", item.id);
+		intent.putExtra("shop_name", item.title);
+		intent.putExtra("shop_addr", item.addr);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.onBackPressed();
+	}
 }
